The extension of a file item is unreliable. Some code paths hand it over with a leading dot (".mp3") and others without ("mp3"), so the same kind of file ends up with two different extensions. Others pass no extension at all, although the name ("song.mp3") clearly has one, and the item then reports an empty extension. Anything that sorts, groups or picks an icon by extension treats these files wrongly.

The extension should always come back without a leading dot. When none was given, it should follow from the file name. Folders must never get an extension just because their name contains a dot.

Today `setExtention` stores whatever string it receives, only turning null into "" through `nonNull`, and `getExtention` hands that string straight back. The class keeps the name and the extension as two separate fields with nothing tying them together. That leaves two ways for them to disagree. The extension can be spelled differently from one producer to the next, because the leading dot is kept if a caller passes it. And it can be missing entirely while the name carries it. The transfer database manager builds items from stored values with the six-argument constructor, and audio entries expose the same value through their own `getExtension`. Whichever convention a producer happened to use leaks out to every consumer.

For example, `new QCL_FileItem("song.mp3", "", "/Music", t, false, "1024")` reports `getExtention()` as "" today. `new QCL_FileItem("song.mp3", ".mp3", ...)` reports ".mp3", while a third producer passing "mp3" reports "mp3". After the fix all three report "mp3".

I want to normalise in two spots. In `setExtention` I drop any leading dots, so ".mp3" and "mp3" are stored the same way. A lone "." becomes "", which is right because it carries no extension. Inner dots stay, so "tar.gz" is kept whole. I strip only dots, not whitespace or case. Lower-casing would change values that existing callers compare against, and the task is only about the dot and the missing value. The constructor already routes the extension through `setExtention`, so constructed items get the same treatment. The copy constructor copies `mExtention` directly, which is safe because the source field only ever got its value through the setter.

For a missing extension I derive it at read time in `getExtention` rather than writing it into the field from `setName`. The reason is ordering. The constructor never sets the type, and callers set the type afterwards with `setType`. If I filled the field when the name arrives, a folder named "Live.2019" would already hold "2019" by the time it is marked as a folder. Working it out on each read means the result always reflects the current name and type. It also means a later `setName` on a renamed file is followed automatically, and an explicitly given extension always wins because it is checked first.

The derivation takes the text after the last dot of the name. A name whose only dot is its first character, like ".nomedia", is a hidden file, not an extension, so a dot at index 0 yields "". A name ending in a dot, like "notes.", also yields "". A name without any dot yields "" as before. "Album.Deluxe.flac" yields "flac", and "song.MP3" yields "MP3" with its case kept.

Folders are excluded by comparing the type with "folder", the value the type comment already documents. I put that literal in a package-level constant next to the class header, so the check and any later reader share one spelling. If a folder was nonetheless given an explicit extension, I return it unchanged. Only the derivation is suppressed, not a value a caller chose.

I considered changing the name instead, splitting "song.mp3" into "song" and "mp3", but `getName` is used as the display and transfer name and must stay whole. I also considered normalising only in the transfer code that builds items, but extensions arrive from several producers. Fixing the item itself covers all of them at once.

What callers notice: `getExtention`, and therefore the audio entry's `getExtension`, no longer returns a leading dot. When no extension was set on a non-folder, it now returns the one implied by the name instead of "". Nothing else changes. Name, path, size, type and transfer fields keep their values, and the constructors keep their signatures. I update the comments on the extension accessors and on `getType` so they describe the new behaviour.

A test should pin these cases. Given ".mp3" and "mp3", the getter returns "mp3". Given "." with name "a.b", it falls back to "b". Given "" with names "song.mp3", ".nomedia", "notes." and "readme", it returns "mp3", "", "" and "". A folder named "Live.2019" returns "", even when the type is set after the name. An explicit "tar.gz" is kept. A copy of an item keeps the derived result.

@@ -6,6 +6,9 @@
  * status) when it is downloaded or uploaded.
  */
 public class QCL_FileItem {
+    /** Value of {@link #getType()} for folders; a folder never takes an extension from its name. */
+    static final String TYPE_FOLDER = "folder";
+
     private String mName = "";
     private String mExtention = "";
     private String mPath = "";
@@ -47,11 +50,46 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The extension of a file name: the text after its last dot, without the dot. A name whose only
+     * dot is its first character (a hidden file such as ".nomedia") or that ends with a dot has none.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** The extension without any leading dots, so ".mp3" and "mp3" are stored alike. */
+    static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
     public String getName() { return mName; }
     public void setName(String name) { mName = nonNull(name); }
 
-    public String getExtention() { return mExtention; }
-    public void setExtention(String extention) { mExtention = nonNull(extention); }
+    /**
+     * The extension without a leading dot. When none was set, it follows from the name, except for
+     * folders, which then have none.
+     */
+    public String getExtention() {
+        if (!mExtention.isEmpty() || TYPE_FOLDER.equals(mType)) {
+            return mExtention;
+        }
+        return extensionOf(mName);
+    }
+
+    /** Sets the extension; leading dots are dropped. */
+    public void setExtention(String extention) { mExtention = stripLeadingDots(nonNull(extention)); }
 
     /** The folder holding the file. */
     public String getPath() { return mPath; }
@@ -67,7 +105,10 @@
     public String getSize() { return mSize; }
     public void setSize(String size) { mSize = nonNull(size); }
 
-    /** Kind of entry: "folder", "audio", "video", "image", ... */
+    /**
+     * Kind of entry: "folder", "audio", "video", "image", ... Folders take no extension from their
+     * name.
+     */
     public String getType() { return mType; }
     public void setType(String type) { mType = nonNull(type); }
 
